The crash record keeps a running total and nothing else. The total only goes up, and nothing says when the latest crash took place, so a count of five reads the same whether the app failed five times this morning or five times over a year. Callers should be able to find out when the last counted crash happened, and to start the count over once they have dealt with it. Starting over must leave the separate crash-happened flag alone. Existing callers and totals already saved on devices must keep working as they do now.

The count is maintained in saveCrashCount, which reads the integer under KEY_CRASH_COUNT with a default of 0, adds one and commits. That is all it writes. getCrashCount hands the integer back, so a caller learns how many crashes were recorded and has no clue about their age. The write only ever moves upward, so a caller that has reacted to a total meets the same total again next time, plus whatever came after.

Those two gaps belong together. A total is useful when it covers a known stretch of time, and that takes a date for the latest entry and a way to begin a new stretch. With only a date, an old pile of crashes would look recent as soon as one more arrived. With only a reset, a caller could not tell whether the total is stale enough to drop.

I put the timestamp inside saveCrashCount instead of offering a separate method to store it. The moment a crash is counted is the moment worth dating, and existing callers then get the date without changing anything. It also lets the integer and the time go through the same editor and the same commit, so a new total is never stored without its time. A separate setter would take a second commit, and a process that is already crashing may well not live long enough to reach it. The signature and the arithmetic of the count stay as they are.

The time comes from System.currentTimeMillis(), because it has to mean something after the process or the device restarts; a clock counted from boot would not. The price is that the user can move the wall clock, so a stored time can lie in the future. I leave that to the caller, since this class has no better source to correct it with. The value is a long, read with getLong and a default of 0, in line with the 0 that getCrashCount already uses for an empty record.

For the reset I add clearCrashCount, which removes both the count and the time in one commit. Removing the keys rather than storing zeros returns the record to the state of a fresh install, and both getters then fall back to their defaults. It must not touch the entry under KEY: that boolean answers a different question, and whoever consumes it probably clears it on its own schedule through saveCrash. I say so in the method's comment, because the name alone could leave a reader wondering.

Take a stored count of 4 and a crash at 1700000000000. Under the present lines, saveCrashCount stores 5 and the moment is lost. Under the new ones it stores 5 and 1700000000000 together, getCrashCount returns 5 and getLastCrashTime returns 1700000000000. After clearCrashCount both return 0, and the next counted crash brings the total to 1 with its own time. Today that next crash can only make it 6.

A device that already holds a total has no time beside it. There getLastCrashTime returns 0 while getCrashCount returns, say, 3, and this lasts until another crash is counted. So 0 has to be read as "not known" rather than as proof that nothing happened, and the getter's comment states that. I don't want to invent a date for old totals, since any guess would be wrong. The new key is an addition, and the existing count key keeps its name and type.

Both new methods take the same lock as the others, so a reset cannot slip between the read and the write of an increment and be undone by it. The lock does not span two calls, though: a crash counted between a caller's getCrashCount and its clearCrashCount is wiped unseen. For a rough health figure I accept that. The opening comment speaks of four methods and two entries, which stops being true, so it needs rewording, including what a null context does to the reset.

A test should pin down that one saveCrashCount raises the total by one and leaves a time between the clock readings taken before and after the call. It should check that a record holding only a count yields that count and a time of 0, and that clearing brings both to 0 while a flag saved as true still reads true. A last case should count one crash after a reset and expect 1, and a null context should give 0 from the new getter and no exception from the reset.

@@ -1,7 +1,8 @@
 /*
- * Records in ViHome_SPF whether a crash happened and how many crashes occurred. All four methods
- * lock on the same KEY string, so this class reads and writes the two entries one call at a time.
- * A null context makes the setters do nothing and makes the getters return false or 0.
+ * Records in ViHome_SPF whether a crash happened, how many crashes occurred and when the last
+ * counted one was. All methods lock on the same KEY string, so this class reads and writes the
+ * three entries one call at a time. A null context makes the setters and the reset do nothing and
+ * makes the getters return false or 0.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -14,6 +15,7 @@
     private static final String TAG = CrashCache.class.getSimpleName();
     private static final String KEY = "ViHomePro_CrashHappen";
     private static final String KEY_CRASH_COUNT = "ViHomePro_CrashRecord";
+    private static final String KEY_LAST_CRASH_TIME = "CrashLastTime";
 
     /**
      * 记录有否发生crash
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 记录crash发生次数
+     * 记录crash发生次数，同时记录最近一次crash的时间
      */
     public static void saveCrashCount(Context context) {
         LogUtil.d(TAG, "saveCrashCount()");
@@ -58,6 +60,24 @@
                 int crashCount = sharedPreferences.getInt(KEY_CRASH_COUNT, 0);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt(KEY_CRASH_COUNT, crashCount + 1);
+                // Same commit as the count, so a new total is never stored without its time.
+                editor.putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis());
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * 清除crash发生次数和最近一次crash的时间，不影响有否发生crash的记录
+     */
+    public static void clearCrashCount(Context context) {
+        LogUtil.d(TAG, "clearCrashCount()");
+        if (context != null) {
+            synchronized (KEY) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", 0);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(KEY_CRASH_COUNT);
+                editor.remove(KEY_LAST_CRASH_TIME);
                 editor.commit();
             }
         }
@@ -76,4 +96,19 @@
         }
         return count;
     }
+
+    /**
+     * 获取最近一次记录crash的时间（毫秒），返回0表示时间未知或没有记录
+     */
+    public static long getLastCrashTime(Context context) {
+        long time = 0;
+        if (context != null) {
+            synchronized (KEY) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", 0);
+                // A count saved before times were recorded has no time yet, which also gives 0.
+                time = sharedPreferences.getLong(KEY_LAST_CRASH_TIME, 0);
+            }
+        }
+        return time;
+    }
 }
